The Tough As Nails compatibility tests only cover half of what they claim. The tick test is named for keeping vampires neutral "every tick", but it only checks a hybrid after one tick. The damage test only checks a plain vampire. The direct hurt-event check only tries thirst damage, and nothing shows that a human's hurt event keeps its amount.

The suite should prove the reset for plain vampires too, and that it comes back on later ticks. It should cover hybrids against heat and thirst damage, cut heat damage in hurt events, and leave humans' events untouched.

The tick test sets one player to the "hybrid" species and parches both players. After a single `host.tick(1)` it checks nine values on the hybrid: temperature level, target level, hyperthermia ticks, `m_146888_`, thirst, hydration, exhaustion, tick timer and the thirst effect. It then checks four values on the human. The damage test does the opposite: it uses the "vampire" species and never touches a hybrid. So each species is exercised by only one half of the compatibility. A handler that tested for only one species string in either path would pass the whole file.

The tick test's name promises more than its body shows. It says "every tick", but it only proves that the first tick after parching resets the player. A compatibility that cleared the state once, for example on the first tick after the species was set, and then stopped would still pass. The only way to show the reset is ongoing is to parch the player again after a tick, tick again, and see the reset again.

The hurt-event check has a similar gap. It posts a `LivingHurtEvent` with thirst damage for the vampire and expects the amount cut to 0. Hyperthermia is only checked through `m_6469_`, never through the event. Nothing shows the event handler leaves a human's event alone, so a handler that zeroed thirst damage for everyone would pass. The human's 4 damage from heat guards the hurt call, but not the event path for thirst.

The first step is to pull the nine reset assertions out into a static `assertReset(ServerPlayer)` helper next to `parch`. The tick test then calls `assertReset(vampire)` where it had the inline block. The checks stay identical, each with the same expected value: NEUTRAL twice, 0 hyperthermia ticks, 0 for `m_146888_`, 20 thirst, 5.0 hydration, 0.0 exhaustion, 0 timer, no effect. The helper lets a new test repeat the full check after several ticks without copying the block each time. The comment saying `m_146888_` falls from 30 to 0 for the vampire and stays at 30 for the human is still true, so I keep it above the call. The detail of what thirst is filled to moves into the helper's doc comment, where it stays accurate.

The new tick test makes a plain "vampire". It first asks the temperature query with HOT, which the current test only asks for a hybrid; it should get NEUTRAL. Then it runs three rounds: parch, tick once, assert reset. Under today's behaviour, if the compatibility runs every tick, each round starts from HOT, 3 thirst, 0.5 hydration, 30 for `m_146888_` and the effect present, and ends at NEUTRAL, 20, 5.0, 0 and no effect. A one-shot reset would fail in the second round on the HOT level. After the rounds come twenty idle ticks, then another `assertReset`. That shows the values do not drift away between resets, for example thirst falling from exhaustion.

I considered turning both existing tests into loops over the two species strings. That would re-indent and rewrite every line of both tests for little gain, and it would blur the readable one-player story each test tells now. The parameterized-test annotations would also need a JUnit artifact the file does not yet import from. Adding focused tests for the missing species keeps the existing tests as they are and makes each gap visible as its own named case.

In the damage test, I post a second `LivingHurtEvent` with hyperthermia damage for the vampire right after the thirst one and expect 0.0 as well. I name it `heat` so it does not clash with `hurt`. I also add a check at the end of that test: a thirst hurt event for the human keeps its full 4.0. This comes after the human's heat damage has brought health to 16. Posting an event does not change health, so the 16.0 assertion above it still holds. The comment on the vampire's thirst event already names thirst, so it stays correct, and I add a short comment for the heat event.

A hybrid damage test covers the other species: a player set to "hybrid" must refuse both damage types through `m_6469_`, stay at 20 health, and get a heat hurt event cut to 0. I leave out a check that generic damage from `m_269425_` still lands. The vampire test already shows the handler is limited to the two TAN damage types, and a landed hit would only add invulnerability-frame noise.

Some edge cases matter. `parch` is called repeatedly on the same vampire, and it adds a fresh `MobEffectInstance` each time. That is fine, because the reset is expected to remove the effect in between, so every round begins with the effect present. Each test method gets a fresh `Host` from the instance field, so the player names only need to be unique within one test. I pick names that are not used elsewhere in the file.

For the human, I do not add repeated-tick checks. The file only states that one tick leaves the human's `m_146888_` at 30. Over many ticks the normal game rules would probably change it, and asserting anything there would be guessing at vanilla and Tough As Nails behaviour rather than testing the compatibility.

The file's opening comment describes the helpers, so it needs to mention the new assertion helper. It should also say that both species are covered and that reset is checked across later ticks, so the comment still matches what the class does.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The inline reset checks survive unchanged inside the helper. Every other assertion stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Tests the Tough As Nails compatibility, in which vampire and hybrid players are kept neutral in
- * temperature and fully quenched while humans are left alone. The source helper builds a damage
- * source for a given damage type key. parch puts a player into a hot, thirsty state, so one tick
- * shows exactly which values get reset.
+ * temperature and fully quenched while humans are left alone. Both species are covered, and the
+ * reset is checked again on later ticks. The source helper builds a damage source for a given
+ * damage type key. parch puts a player into a hot, thirsty state, so one tick shows exactly which
+ * values get reset, and assertReset checks every one of those values after the reset.
  */
 package it.quanetec.maleficium.compat;
 
@@ -55,6 +56,25 @@
         player.m_7292_(new MobEffectInstance(TANEffects.THIRST, 600));
     }
 
+    /**
+     * Asserts that every value parch changes has been put back: temperature neutral with no
+     * hyperthermia, m_146888_ at 0, thirst filled to 20 with hydration 5, exhaustion and timer
+     * cleared, and the thirst effect removed.
+     */
+    private static void assertReset(ServerPlayer player) {
+        ITemperature temperature = TemperatureHelper.getTemperatureData(player);
+        IThirst thirst = ThirstHelper.getThirst(player);
+        assertEquals(TemperatureLevel.NEUTRAL, temperature.getLevel());
+        assertEquals(TemperatureLevel.NEUTRAL, temperature.getTargetLevel());
+        assertEquals(0, temperature.getHyperthermiaTicks());
+        assertEquals(0, player.m_146888_());
+        assertEquals(20, thirst.getThirst());
+        assertEquals(5.0F, thirst.getHydration());
+        assertEquals(0.0F, thirst.getExhaustion());
+        assertEquals(0, thirst.getTickTimer());
+        assertFalse(player.m_21023_(TANEffects.THIRST));
+    }
+
     @Test
     void vampiresStayNeutralAndQuenchedEveryTick() {
         ServerPlayer vampire = host.join("Nosferatu", 0), human = host.join("Traveller", 0);
@@ -67,25 +87,31 @@
         parch(human);
         // A single tick is enough to reset the vampire.
         host.tick(1);
-        ITemperature temperature = TemperatureHelper.getTemperatureData(vampire);
-        IThirst thirst = ThirstHelper.getThirst(vampire);
-        assertEquals(TemperatureLevel.NEUTRAL, temperature.getLevel());
-        assertEquals(TemperatureLevel.NEUTRAL, temperature.getTargetLevel());
-        assertEquals(0, temperature.getHyperthermiaTicks());
         // m_146888_ falls from 30 to 0 for the vampire and stays at 30 for the human.
-        assertEquals(0, vampire.m_146888_());
-        // Thirst is filled to 20 with hydration 5, exhaustion and timer are cleared, and the
-        // thirst effect is removed.
-        assertEquals(20, thirst.getThirst());
-        assertEquals(5.0F, thirst.getHydration());
-        assertEquals(0.0F, thirst.getExhaustion());
-        assertEquals(0, thirst.getTickTimer());
-        assertFalse(vampire.m_21023_(TANEffects.THIRST));
+        assertReset(vampire);
         // The human keeps every parched value, so only the vampire was reset.
         assertEquals(TemperatureLevel.HOT, TemperatureHelper.getTemperatureData(human).getLevel());
         assertEquals(3, ThirstHelper.getThirst(human).getThirst());
         assertEquals(30, human.m_146888_());
         assertTrue(human.m_21023_(TANEffects.THIRST));
+    }
+
+    @Test
+    void pureVampiresAreResetAgainOnLaterTicks() {
+        ServerPlayer vampire = host.join("Upir", 0);
+        VariableManager.setSpecies("vampire", vampire);
+        // A plain vampire gets the same neutral answer to the temperature query as a hybrid.
+        assertEquals(TemperatureLevel.NEUTRAL, TemperatureHelper.getPlayerTemperature(vampire, TemperatureLevel.HOT));
+        // Parching again after each tick shows the reset is repeated, not a one-off on the first
+        // tick after the species is set.
+        for (int round = 0; round < 3; round++) {
+            parch(vampire);
+            host.tick(1);
+            assertReset(vampire);
+        }
+        // Idle ticks afterwards keep every value reset as well.
+        host.tick(20);
+        assertReset(vampire);
     }
 
     @Test
@@ -102,10 +128,33 @@
         LivingHurtEvent hurt = new LivingHurtEvent(vampire, source(TANDamageTypes.THIRST), 4.0F);
         MinecraftForge.EVENT_BUS.post(hurt);
         assertEquals(0.0F, hurt.getAmount());
+        // The same holds for a hurt event carrying hyperthermia damage.
+        LivingHurtEvent heat = new LivingHurtEvent(vampire, source(TANDamageTypes.HYPERTHERMIA), 4.0F);
+        MinecraftForge.EVENT_BUS.post(heat);
+        assertEquals(0.0F, heat.getAmount());
         // Damage from m_269425_ still lands on the vampire, and a human takes the full 4 heat
         // damage, falling from 20 to 16.
         assertTrue(vampire.m_6469_(vampire.m_269291_().m_269425_(), 4.0F));
         assertTrue(human.m_6469_(source(TANDamageTypes.HYPERTHERMIA), 4.0F));
         assertEquals(16.0F, human.m_21223_());
+        // A thirst hurt event for the human keeps its full 4, so the handler only cuts it for
+        // vampires.
+        LivingHurtEvent humanHurt = new LivingHurtEvent(human, source(TANDamageTypes.THIRST), 4.0F);
+        MinecraftForge.EVENT_BUS.post(humanHurt);
+        assertEquals(4.0F, humanHurt.getAmount());
+    }
+
+    @Test
+    void hybridsAreSparedHeatAndThirstDamageToo() {
+        ServerPlayer hybrid = host.join("Dhampir", 0);
+        VariableManager.setSpecies("hybrid", hybrid);
+        // A hybrid refuses both damage types like a vampire, and health stays at 20.
+        assertFalse(hybrid.m_6469_(source(TANDamageTypes.HYPERTHERMIA), 4.0F));
+        assertFalse(hybrid.m_6469_(source(TANDamageTypes.THIRST), 4.0F));
+        assertEquals(20.0F, hybrid.m_21223_());
+        // A heat hurt event posted straight to the event bus is cut to 0 for the hybrid too.
+        LivingHurtEvent hurt = new LivingHurtEvent(hybrid, source(TANDamageTypes.HYPERTHERMIA), 4.0F);
+        MinecraftForge.EVENT_BUS.post(hurt);
+        assertEquals(0.0F, hurt.getAmount());
     }
 }
